The project picker loses all of its state whenever Android recreates it. Rotating the device, changing the system font size or coming back after the process was killed resets the screen to the first top-level category with no chips. The user has to search out and tick every third-level entry again. The screen should come back on the same top-level category with the same entries checked, the same chips in the same order, and the hint hidden. Confirm should then return exactly what it would have returned before the recreation.

Today the activity keeps everything it knows in memory. That is `selectedOne`, the `categories` and `twoItems` lists, the nested checked map owned by `twoAdapter`, and `choosedItems` with its parallel `IndexBean` list. `onCreate` takes a `savedInstanceState` parameter but only hands it to `super`. It then runs the three setup methods and `initData`, which fetches the categories again. When the request answers, `onHandleSuccess` appends them and always fills the middle list from `categories.get(0)`. No part of the user's choice survives.

An example makes this concrete. Suppose the user is on top-level category 2 and has picked third-level position 3 under second-level position 1 (item A) and position 0 under second-level position 4 (item B). The map is then {1: {3: A}, 4: {0: B}}, `choosedItems` is [A, B], and the hint is gone. After a rotation, `selectedOne` is back to its field default of 0. The middle list shows category 0's children. There are no chips, the hint is visible, and pressing confirm does nothing because `choosedItems` is empty.

What I want is for the picker to write its selection into the instance state and put it back once the data has been fetched again. It must not be put back before that. The map's outer keys are indexes into `twoItems`, and `twoItems` is empty until the callback refills it. The class comment already says the setup methods must run before `initData` for the same reason. So the restore has to live inside the success callback. The saved values need to wait in a field until then. I keep them in a small `Bundle` field called `pendingState`. `onCreate` fills it only when the saved bundle carries my top-level key, so a fresh start behaves exactly as now.

What exactly to save is the main choice. The position pairs are plain ints and go into two int arrays. The picked third-level items themselves are `GoodsCategoryBean.ChildrenBeanX.ChildrenBean` objects. Confirm already puts `choosedItems`, an `ArrayList` of them, into an `Intent` extra, and that only works if the beans are serializable. So I can store the same kind of list with `putSerializable` without relying on anything new about the bean class. I deliberately do not look the items up again by walking `ChildrenBeanX` for its children. The activity never reads that structure itself, and the third-level position is whatever the adapter reports. So it is safer to carry the item that sat under each key than to guess how the adapter indexes.

On the saving side I build the arrays from `twoAdapter.getCheckedChildren()` rather than from `choosedAdapter.getIndexBeans()`. The map is the source of truth here: the chip lists are rebuilt from it on every child tap and edited in step with it on every chip removal. The index list may not exist before the first tap, and the map might not exist then either. The existing click listener only reads the map after a tap has happened, so I allow for a null map and a null group and save zero pairs in that case. I walk the map twice, once to count and once to fill, so the arrays have the exact length and stay parallel with the saved item list. I also save `selectedOne`.

One case is easy to miss. If the screen is recreated and then recreated again before the category request has answered, the current map is still empty and `selectedOne` is still 0. Saving those values would silently throw away the selection that is still waiting. So when `pendingState` is not null, `onSaveInstanceState` copies it into `outState` unchanged and returns. I only copy my own four keys into `pendingState` in `onCreate`. Copying the whole saved bundle would let `putAll` overwrite the fresh view-hierarchy state that `super` has just written. For the same reason, when the request fails, `pendingState` stays in place and keeps being carried forward until a later load succeeds.

When the callback arrives with a non-empty list and a selection is waiting, the new `restoreChoice` replaces the default fill from category 0. It clears `pendingState` first so the selection is applied only once. It then checks the saved top-level index against the refreshed `categories`. If the server now returns fewer categories, the index may point nowhere, or at a different category than before. When it points nowhere, I fall back to category 0 and drop the picks, because the old second-level keys would mark unrelated entries. The existing top-level click listener guards against the same mismatch by installing an empty map when the category changes. Otherwise it sets `selectedOne`, calls `oneAdapter.setSelectedPosition` the same way the click listener does, and refills `twoItems` from that category.

It then rebuilds a fresh nested map. For each saved pair it skips any second-level key outside the refilled `twoItems`, and otherwise puts the saved item under the third-level key, creating the inner `SparseArray` when needed. It reads only as many entries as the shortest of the three saved sequences, so a malformed bundle cannot raise an index error. I cannot check the third-level key against the real third-level count without reading structure the activity does not use. If the category tree shrank underneath an unchanged second-level index, a stale pick could survive as a chip. That chip still holds the real saved item, and the adapter probably only draws checks for keys it renders. The new map goes in through `setCheckedChildren`, followed by `notifyDataSetChanged`.

After that the chips, the `IndexBean` list and the hint must match the map. The loop that does exactly this currently sits inside `onChildClick`. I move it unchanged into a private method, `rebuildChoosed`, that both the child tap and the restore call. Copying the loop would create two places that have to agree on order and on the null-group skip, and chip removal depends on `IndexBean` i matching chip i. The tap path behaves the same as before. It still ignores its two position arguments and still sets the hint to GONE or VISIBLE depending on whether anything is picked.

The chip-removal listener needs no change. It reads the index list and the map, and after a restore both come from `rebuildChoosed` and the restored map. Removing a restored chip therefore clears the right pair and keeps the lists aligned. Confirm also stays as it is. It still returns `choosedItems` under the "list" key with `RESULT_OK`. After a restore that list holds the saved items in the map's key order, which is the order the `choosedItems` field comment promises.

Running the earlier example through the new lines: saving writes selected_one 2, two_positions [1, 4], three_positions [3, 0] and choosed [A, B]. After recreation and a successful load with at least three categories, `restoreChoice` shows category 2's children and rebuilds {1: {3: A}, 4: {0: B}}. `rebuildChoosed` then yields chips [A, B] and hides the hint. If the reload instead returns only two categories, the index 2 fails the bound. The screen shows category 0 with no chips and the hint visible, which is the same as today's behaviour.

Two comments need touching. The class comment describes when the lists are rebuilt from the map, so it has to mention the restore. The comment in `onHandleSuccess` says the first category always fills the middle list, which is no longer true while a selection is waiting. The `@SuppressWarnings("unchecked")` on `restoreChoice` covers the cast of the serializable list back to its element type. I make `onSaveInstanceState` public rather than protected, in line with how `onCreate` is already declared. Widening is allowed whether the base class keeps the framework's protected modifier or has already made it public.

A test should save state with two picks in different second-level groups, recreate the activity and feed the same categories. It should then assert that `selectedOne`, `choosedItems` order, the `IndexBean` pairs and the hint visibility match, and that a chip tap still removes the right pair. Further cases should cover recreating twice before the response, a top-level index beyond the new list, a second-level index beyond `twoItems`, and a fresh start with no saved bundle, which must still show category 0.

@@ -3,7 +3,10 @@
  * under its second-level entries, and returns the picked third-level items to the caller. The
  * selection lives in twoAdapter as a nested SparseArray. Its outer key is an index into twoItems,
  * and its inner key is the third-level position the adapter reports. On each child tap,
- * choosedItems and a parallel IndexBean list in choosedAdapter are rebuilt from that map. Tapping
+ * choosedItems and a parallel IndexBean list in choosedAdapter are rebuilt from that map. The
+ * top-level choice and the map are also saved with the instance state. On recreation they are held
+ * back until initData's callback has refilled the lists, then put back and the lists rebuilt from
+ * the map again. Tapping
  * a chip removes its pair from both the map and the lists. The setup methods must run before
  * initData, whose callback fills the lists they create.
  */
@@ -80,6 +83,16 @@
     @BindView(R.id.tv_tip)
     public TextView tvTip;
 
+    private static final String STATE_SELECTED_ONE = "selected_one";
+    private static final String STATE_TWO_POSITIONS = "two_positions";
+    private static final String STATE_THREE_POSITIONS = "three_positions";
+    private static final String STATE_CHOOSED = "choosed";
+    /**
+     * Selection carried over from a saved instance state. It waits here until initData's callback
+     * has refilled categories and twoItems, and is cleared once applied.
+     */
+    private Bundle pendingState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,13 @@
         setupOneList();
         setupTwoList();
         setupChoosedList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ONE)) {
+            pendingState = new Bundle();
+            pendingState.putInt(STATE_SELECTED_ONE, savedInstanceState.getInt(STATE_SELECTED_ONE));
+            pendingState.putIntArray(STATE_TWO_POSITIONS, savedInstanceState.getIntArray(STATE_TWO_POSITIONS));
+            pendingState.putIntArray(STATE_THREE_POSITIONS, savedInstanceState.getIntArray(STATE_THREE_POSITIONS));
+            pendingState.putSerializable(STATE_CHOOSED, savedInstanceState.getSerializable(STATE_CHOOSED));
+        }
         initData();
     }
 
@@ -150,12 +170,16 @@
             public void onHandleSuccess(List<GoodsCategoryBean> list, String msg) {
                 // Appended in place because the adapters render these same list objects. The first
                 // category's children fill the middle list at start, matching selectedOne's
-                // default of 0.
+                // default of 0, unless a saved selection is waiting to be put back.
                 categories.addAll(list);
                 oneAdapter.notifyDataSetChanged();
                 if (categories.size() > 0) {
-                    twoItems.addAll(categories.get(0).getChildren());
-                    twoAdapter.notifyDataSetChanged();
+                    if (pendingState != null) {
+                        restoreChoice();
+                    } else {
+                        twoItems.addAll(categories.get(0).getChildren());
+                        twoAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -165,6 +189,97 @@
             }
 
         });
+    }
+
+    /**
+     * Saves the top-level choice and every checked pair with its third-level item, so a recreated
+     * screen can put the same picks back once the categories have been fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the category request returns, the restored selection has not been applied yet, so
+        // it is passed on unchanged instead of the still empty one.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+        SparseArray<SparseArray<GoodsCategoryBean.ChildrenBeanX.ChildrenBean>> checkedChildren = twoAdapter.getCheckedChildren();
+        int total = 0;
+        if (checkedChildren != null) {
+            for (int i = 0; i < checkedChildren.size(); i++) {
+                SparseArray<GoodsCategoryBean.ChildrenBeanX.ChildrenBean> group = checkedChildren.valueAt(i);
+                if (group != null) {
+                    total += group.size();
+                }
+            }
+        }
+        int[] twoPositions = new int[total];
+        int[] threePositions = new int[total];
+        ArrayList<GoodsCategoryBean.ChildrenBeanX.ChildrenBean> picks = new ArrayList<>(total);
+        int n = 0;
+        if (checkedChildren != null) {
+            for (int i = 0; i < checkedChildren.size(); i++) {
+                SparseArray<GoodsCategoryBean.ChildrenBeanX.ChildrenBean> group = checkedChildren.valueAt(i);
+                if (group == null) {
+                    continue;
+                }
+                for (int i1 = 0; i1 < group.size(); i1++) {
+                    twoPositions[n] = checkedChildren.keyAt(i);
+                    threePositions[n] = group.keyAt(i1);
+                    picks.add(group.valueAt(i1));
+                    n++;
+                }
+            }
+        }
+        outState.putInt(STATE_SELECTED_ONE, selectedOne);
+        outState.putIntArray(STATE_TWO_POSITIONS, twoPositions);
+        outState.putIntArray(STATE_THREE_POSITIONS, threePositions);
+        outState.putSerializable(STATE_CHOOSED, picks);
+    }
+
+    /**
+     * Puts back the selection held in pendingState once categories has been refilled. A top-level
+     * index that no longer exists falls back to the first category with nothing picked, and pairs
+     * whose second-level index lies outside the refilled twoItems are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoice() {
+        Bundle state = pendingState;
+        pendingState = null;
+        int one = state.getInt(STATE_SELECTED_ONE);
+        boolean keepPicks = one >= 0 && one < categories.size();
+        if (!keepPicks) {
+            one = 0;
+        }
+        selectedOne = one;
+        oneAdapter.setSelectedPosition(one);
+        oneAdapter.notifyDataSetChanged();
+        twoItems.clear();
+        twoItems.addAll(categories.get(one).getChildren());
+        SparseArray<SparseArray<GoodsCategoryBean.ChildrenBeanX.ChildrenBean>> checkedChildren = new SparseArray<>();
+        int[] twoPositions = state.getIntArray(STATE_TWO_POSITIONS);
+        int[] threePositions = state.getIntArray(STATE_THREE_POSITIONS);
+        ArrayList<GoodsCategoryBean.ChildrenBeanX.ChildrenBean> picks =
+                (ArrayList<GoodsCategoryBean.ChildrenBeanX.ChildrenBean>) state.getSerializable(STATE_CHOOSED);
+        if (keepPicks && twoPositions != null && threePositions != null && picks != null) {
+            int count = Math.min(Math.min(twoPositions.length, threePositions.length), picks.size());
+            for (int i = 0; i < count; i++) {
+                int two = twoPositions[i];
+                if (two < 0 || two >= twoItems.size()) {
+                    continue;
+                }
+                SparseArray<GoodsCategoryBean.ChildrenBeanX.ChildrenBean> group = checkedChildren.get(two);
+                if (group == null) {
+                    group = new SparseArray<>();
+                    checkedChildren.put(two, group);
+                }
+                group.put(threePositions[i], picks.get(i));
+            }
+        }
+        twoAdapter.setCheckedChildren(checkedChildren);
+        twoAdapter.notifyDataSetChanged();
+        rebuildChoosed();
     }
 
     /**
@@ -205,31 +320,40 @@
         twoAdapter.setListener(new ProjectTwoThreeAdapter.ChildClickListener() {
             @Override
             public void onChildClick(int twoPosition, int threePosition) {
-                SparseArray<SparseArray<GoodsCategoryBean.ChildrenBeanX.ChildrenBean>> checkedChildren = twoAdapter.getCheckedChildren();
-                choosedItems.clear();
-                List<IndexBean> list = new ArrayList<>();
-                for (int i = 0; i < checkedChildren.size(); i++) {
-                    SparseArray<GoodsCategoryBean.ChildrenBeanX.ChildrenBean> childrenBeanSparseArray = checkedChildren.valueAt(i);
-                    // A null group holds no picks and is skipped.
-                    if(childrenBeanSparseArray != null){
-                        for (int i1 = 0; i1 < childrenBeanSparseArray.size(); i1++) {
-                            GoodsCategoryBean.ChildrenBeanX.ChildrenBean child = childrenBeanSparseArray.valueAt(i1);
-                            choosedItems.add(child);
-                            list.add(new IndexBean(checkedChildren.keyAt(i), childrenBeanSparseArray.keyAt(i1)));
-                        }
-                    }
-
-                }
-                choosedAdapter.setIndexBeans(list);
-                choosedAdapter.notifyDataSetChanged();
-                if(choosedItems.size() > 0){
-                    tvTip.setVisibility(View.GONE);
-                }else{
-                    tvTip.setVisibility(View.VISIBLE);
-                }
+                rebuildChoosed();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds choosedItems and choosedAdapter's IndexBean list from twoAdapter's checked map,
+     * ordered by second-level key and then third-level key, and shows the hint only when nothing
+     * is picked.
+     */
+    private void rebuildChoosed() {
+        SparseArray<SparseArray<GoodsCategoryBean.ChildrenBeanX.ChildrenBean>> checkedChildren = twoAdapter.getCheckedChildren();
+        choosedItems.clear();
+        List<IndexBean> list = new ArrayList<>();
+        for (int i = 0; i < checkedChildren.size(); i++) {
+            SparseArray<GoodsCategoryBean.ChildrenBeanX.ChildrenBean> childrenBeanSparseArray = checkedChildren.valueAt(i);
+            // A null group holds no picks and is skipped.
+            if(childrenBeanSparseArray != null){
+                for (int i1 = 0; i1 < childrenBeanSparseArray.size(); i1++) {
+                    GoodsCategoryBean.ChildrenBeanX.ChildrenBean child = childrenBeanSparseArray.valueAt(i1);
+                    choosedItems.add(child);
+                    list.add(new IndexBean(checkedChildren.keyAt(i), childrenBeanSparseArray.keyAt(i1)));
+                }
+            }
+
+        }
+        choosedAdapter.setIndexBeans(list);
+        choosedAdapter.notifyDataSetChanged();
+        if(choosedItems.size() > 0){
+            tvTip.setVisibility(View.GONE);
+        }else{
+            tvTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_new})
